When an activity is started with intent extras that carry no transition direction, the direction held in its saved state is ignored. The screen falls back to `SwipeDirection.None`, so it loses its enter animation and the finish animation that should match it.

A direction in the extras should still win, but when the extras hold no usable one, the saved state should be consulted before settling on `None`. With neither extras nor saved state, the current direction must stay as it is. This matters because any unrelated extra is enough to discard a restored direction.

`setupEnterTransition` picks its source with `activity.intent.extras ?: savedInstanceState ?: return`. That chooses between two bundles by asking only whether the first one exists, not whether it holds `AppConstants.EXTRA_TRANSITION_TYPE`. Once the extras are non-null, the saved state is out of the picture. The lookup that follows then finds nothing under the key and turns that into `SwipeDirection.None`. The existing comment admits this: extras win "even when the extras lack the key". So the fault is that the fallback is decided at the level of the bundle, while the thing we actually need is a value inside it.

Take an intent whose extras hold only an item id, and a saved state that holds `SwipeDirection.Horizontal` under the key. Today `src` is the extras, the lookup yields null, and `transitionType` becomes `None`. With the new lookup, the extras yield null, the saved state yields `Horizontal`, and `transitionType` becomes `Horizontal`. Now take extras that hold `Vertical` and a saved state that holds `Horizontal`. Both the present and the new lines give `Vertical`, because the extras are still read first.

The fix is to read the direction from each bundle separately and chain the results: extras, then saved state, then `None`. For that, the read has to be able to say "nothing here", so I move it into a private `readTransitionType` that takes a nullable `Bundle` and returns a nullable `SwipeDirection`. The `None` default moves out of the two version branches and is applied once, at the end of the chain. If it stayed inside the read, the extras would always give a non-null answer and the saved state would never get its turn.

A smaller alternative is to keep one `src` and choose it with `containsKey`. It handles the missing key, but it still commits to a bundle before knowing whether the value is usable. Below API 33 the lookup is an `as?` cast, so extras holding, say, a string under the key would pass the `containsKey` check and still end in `None`. Falling back on the value covers that case as well. Merging the two bundles into one would also work, but it creates a third bundle just to read a single key, and the order of precedence would be less obvious.

Two existing outcomes need care. When both bundles are null, the function returns early and `transitionType` keeps its value, so I keep that as an explicit check before the chain; otherwise the chain would overwrite the value with `None`. When at least one bundle exists but neither has a direction, the result stays `None` and the rest of the function runs as before. An explicit `None` in the extras is a real, non-null value, so it still beats a direction in the saved state. That seems right to me, since the starter asked for no animation.

The version split stays as it is: the typed `getSerializable` from API 33 on, and the deprecated one with a safe cast below that. Neither public signature changes, so `BaseActivity`, which passes its bundle to `setupEnterTransition` through `hostDelegate`, needs no adjustment. Whether the saved state really carries the direction depends on the host writing it under the same key. It probably does, given that the bundle is already accepted as a source, but that is worth checking. The class comment should also say where the direction comes from, because that is now a defined order of two sources.

Tests should pin down the precedence: extras without the key plus a saved `Horizontal` give `Horizontal`; `Vertical` in the extras beats a saved `Horizontal`; an explicit `None` in the extras beats a saved direction; extras without the key and a null saved state give `None`. One more should set `transitionType` beforehand, pass no bundles at all, and expect the value to be untouched. Running the first case both below and from API 33 on would exercise both lookups.

@@ -13,7 +13,8 @@
 
 /**
  * Holds the direction read on entry so the finish animation can match it; stays None until
- * setupEnterTransition reads one.
+ * setupEnterTransition reads one. The direction comes from the intent extras or, if they hold
+ * none, from the saved state.
  */
 class ScreenAnimation {
 
@@ -33,21 +34,15 @@
     /* ---------- 진입(Enter) ---------- */
 
     fun setupEnterTransition(activity: BaseActivity, savedInstanceState: Bundle?) {
-        // Intent extras win over the saved state, even when the extras lack the key. With neither,
-        // transitionType keeps its current value.
-        val src = activity.intent.extras ?: savedInstanceState ?: return
-        val key = AppConstants.EXTRA_TRANSITION_TYPE
+        val extras = activity.intent.extras
+        // With neither bundle, transitionType keeps its current value.
+        if (extras == null && savedInstanceState == null) return
 
-        // API 33+ uses the typed lookup. Older versions cast instead, so a missing key or a value
-        // of another type gives None.
-        transitionType = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
-                src.getSerializable(key, SwipeDirection::class.java) ?: SwipeDirection.None
-            else -> {
-                @Suppress("DEPRECATION")
-                (src.getSerializable(key) as? SwipeDirection) ?: SwipeDirection.None
-            }
-        }
+        // A direction in the intent extras wins, even an explicit None. Extras without one fall
+        // back to the saved state, and only then to None.
+        transitionType = readTransitionType(extras)
+            ?: readTransitionType(savedInstanceState)
+            ?: SwipeDirection.None
         logDebug("ScreenAnimationCompat", "setupEnterTransition() called with: transition = $transitionType")
 
         val (enter, exit) = when (transitionType) {
@@ -63,4 +58,21 @@
         }
         // 그 외 버전에서는 no-op
     }
+
+    /** Returns the direction stored in [source], or null if there is none to use. */
+    private fun readTransitionType(source: Bundle?): SwipeDirection? {
+        if (source == null) return null
+        val key = AppConstants.EXTRA_TRANSITION_TYPE
+
+        // API 33+ uses the typed lookup. Older versions cast instead, so a missing key or a value
+        // of another type gives null.
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+                source.getSerializable(key, SwipeDirection::class.java)
+            else -> {
+                @Suppress("DEPRECATION")
+                (source.getSerializable(key) as? SwipeDirection)
+            }
+        }
+    }
 }
